The media detail screen's view setup is hard to read and risky to change. Creating the view checks about twenty child views in one deeply nested chain, so adding or reordering a view means editing a pyramid of braces. Every other place that uses the binding repeats the same null check by hand. I want both flattened: each required view checked in order, and one shared way to reach the live binding. Behaviour must not change. The same views are required in the same order, with the same failure message and the same errors when the binding is used outside the view's lifetime.

Today onCreateView inflates the layout and then checks twenty child ids, one inside the other, about twenty levels deep. A single int, i, tracks the id being looked up. When any findViewById returns null, control drops out through all the closing braces to one throw. That throw builds "Missing required view with ID: " plus the resource name of i. The code works, but the nesting makes it nearly impossible to see which views are required, in what order, and which ones reach the FragmentMediaBinding constructor. Adding a view means placing an if and a closing brace at the right depth. Reordering means moving whole levels.

The second source of noise is the binding field. It is non-null only between onCreateView and onDestroyView. Every reader copies it into a local and calls Intrinsics.checkNotNull: setAddListState, onViewCreated, getToolbar, and onDestroyView twice, the second time under the name binding2. The field comment even says that every reader calls checkNotNull. These are the same two lines five times, with no single place that states the contract.

I plan two small private helpers, and most of the work is rewriting around them. The first is a generic static requireChild(View root, int id) that returns T extends View. It calls root.findViewById(id), returns the child if it is non-null, and otherwise throws NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). The second is an instance method, requireBinding(). It reads this.binding, passes it through Intrinsics.checkNotNull and returns it. I keep Intrinsics.checkNotNull rather than writing my own null test on purpose: the exception a caller sees after onDestroyView has to be exactly what it is today, a NullPointerException from the same Kotlin intrinsic.

With requireChild, onCreateView becomes a straight list of typed assignments in the original order: appBarLayout, buttonAddList, buttonRead, collapseLayout, containerRating, containerType, coordinatorLayout, imageThumbnail, imageThumbnailCover, imageThumbnailWrapper, layoutAction, tabLayout, textRating, textStatus, textTitle, textType, toolbar, viewGradient, viewGradient1, viewPager. Keeping this order is what keeps the failure message the same. Each call throws on its own id, so the first missing id in this order is the one named, exactly as the i variable arranged before. The comment explaining i no longer describes anything and goes away. One comment at the top of the list explains that the order decides which id is reported.

Three of those views are checked but not passed to the binding: collapseLayout, imageThumbnailWrapper and layoutAction. The old code assigned each to a typed local (CollapsingToolbarLayout, ConstraintLayout, LinearLayoutCompat), and that assignment also made the runtime check its type. I keep them as typed locals, so a wrong element type for those ids still fails with ClassCastException at the same point in the sequence. This also keeps their imports in use. The two gradient views were checked only for existence with a bare findViewById. I call requireChild as a plain statement for them, which infers T as View and checks nothing beyond existence, matching the old behaviour. The variable names now follow the ids, such as buttonAddList and buttonRead instead of materialButton and materialButton2. That makes the long FragmentMediaBinding constructor call checkable against the layout at a glance. The arguments are the same in the same order.

The cast of the inflated root to ConstraintLayout still happens only after every child lookup succeeds, as before. Its comment about the ClassCastException stays next to it. The example comment about a missing buttonRead moves onto requireChild, where it is still true.

I considered two other shapes. One is a loop over an array of ids. It would shrink the code further, but it throws away the per-view static types, and the constructor needs those types, so I would need casts scattered afterwards. The other is a static bind method on the binding class. Whether FragmentMediaBinding has one has not been confirmed; it probably has only the constructor used here, and I do not want to rely on something I have not checked. The generic helper keeps the types, keeps the order and keeps the message, all within this file.

For the binding accessor, setAddListState is static, but it is inside the class, so mediaFragment.requireBinding() is legal even with the method private. onViewCreated and getToolbar swap their two-line preamble for one call. In onDestroyView, the first read becomes requireBinding(). The second read, inside the scrollListener branch, calls requireBinding() directly instead of creating binding2. The order of release steps does not change: stateView is nulled, the pager adapter is cleared, pageAdapter is dropped, tabsSetUp is reset, the mediator is detached, the offset listener is removed, and only then is the binding nulled. So the comment "Cleared last so that every earlier step that dereferences the binding still finds it" stays accurate. I also rewrite the field comment to say that readers go through requireBinding instead of calling checkNotNull themselves.

The public binding field itself keeps its name, type and visibility. Other code relies on it: the app bar offset listener reads mediaFragment.binding directly to test whether the view still exists, and that test should keep working unchanged. getMediaId, getViewModel, getToolbar and the static setAddListState keep their signatures. Callers such as the watch-list toggle and the deferred reload continue to compile and behave the same.

Here is an example with a complete layout. Today, every nested if passes, the binding is built with the sixteen arguments, stored in this.binding, and its ConstraintLayout root is returned. Afterwards, all twenty requireChild calls return their views, and the same constructor call stores and returns the same root. Nothing observable differs.

Here is an example with a layout that lacks buttonRead but has everything before it. Today appBarLayout and buttonAddList are found. Then i is set to R.id.buttonRead, findViewById returns null, control falls out, and the exception message ends with the resource name of that id. Afterwards, the first two calls succeed, and requireChild(view, R.id.buttonRead) throws NullPointerException with the same prefix and the same resource name. No later id is looked up in either version.

Third, consider setAddListState reached from a coroutine after the view is gone. Today binding is null, checkNotNull throws NullPointerException, and the button is never touched. Afterwards requireBinding runs the same intrinsic on the same null and throws the same exception before any button access. getToolbar behaves the same way. I am deliberately not making these calls tolerate a missing view, since that would change behaviour callers may rely on.

For tests, the existing fragment test, which waits on stateView and asserts its error flag, should pass untouched, because onViewCreated still builds the StateViewHelper from the root binding. Two checks are worth adding. One is that calling setAddListState or getToolbar after onDestroyView still throws NullPointerException. The other, if the test setup can inflate into a view missing an id, is that the message names the first missing id in the list order. A simple positive test that the button text switches between label_added_list and label_add_list, with selection to match, confirms that the refactored binding path still reaches buttonAddList.

@@ -72,8 +72,8 @@
    */
   public final ViewModelLazy viewModel$delegate;
   /**
-   * Non-null only from onCreateView until onDestroyView; every reader here calls checkNotNull, so
-   * use outside that window throws NullPointerException.
+   * Non-null only from onCreateView until onDestroyView; every reader here goes through
+   * requireBinding, so use outside that window throws NullPointerException.
    */
   public FragmentMediaBinding binding;
 
@@ -108,8 +108,7 @@
    * binding to be live, otherwise checkNotNull throws.
    */
   public static final void setAddListState(MediaFragment mediaFragment, boolean added) {
-    FragmentMediaBinding binding = mediaFragment.binding;
-    Intrinsics.checkNotNull(binding);
+    FragmentMediaBinding binding = mediaFragment.requireBinding();
     MaterialButton materialButton = binding.buttonAddList;
     // For example, added = true shows label_added_list and marks the button selected, while false
     // shows label_add_list and clears the selection, so text and selected state always change
@@ -121,8 +120,7 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    FragmentMediaBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
+    FragmentMediaBinding binding = requireBinding();
     // Binds the state layout from the fragment's own root and passes null for both texts, unlike
     // the providers screen, which supplies empty-state strings.
     stateView = new StateViewHelper(LayoutStateBinding.bind(binding.root), null, null,
@@ -147,11 +145,31 @@
    * Valid only while the view exists; the explicit check makes the non-null return contract hold.
    */
   public final Toolbar getToolbar() {
+    Toolbar toolbar = requireBinding().toolbar;
+    Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+    return toolbar;
+  }
+
+  /**
+   * Returns the live binding; throws NullPointerException outside the onCreateView to
+   * onDestroyView window, the same way the per-call checks did.
+   */
+  private FragmentMediaBinding requireBinding() {
     FragmentMediaBinding binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    Toolbar toolbar = binding.toolbar;
-    Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-    return toolbar;
+    return binding;
+  }
+
+  /**
+   * Looks up a required child of the inflated root. For example, if buttonRead is absent, the
+   * message ends with the resource name of R.id.buttonRead.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = root.findViewById(id);
+    if (child != null) {
+      return child;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
   public final MediaViewModel getViewModel() {
@@ -166,104 +184,44 @@
     View view = inflater.inflate(R.layout.fragment_media, container, false);
     // i always holds the id of the view currently being looked up, so the throw at the end names
     // the first one that is missing.
-    int i = R.id.appBarLayout;
-    AppBarLayout appBarLayout = view.findViewById(i);
-    if (appBarLayout != null) {
-      i = R.id.buttonAddList;
-      MaterialButton materialButton = view.findViewById(i);
-      if (materialButton != null) {
-        i = R.id.buttonRead;
-        MaterialButton materialButton2 = view.findViewById(i);
-        if (materialButton2 != null) {
-          i = R.id.collapseLayout;
-          CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(i);
-          if (collapsingToolbarLayout != null) {
-            i = R.id.containerRating;
-            LinearLayout linearLayout = view.findViewById(i);
-            if (linearLayout != null) {
-              i = R.id.containerType;
-              MaterialCardView materialCardView = view.findViewById(i);
-              if (materialCardView != null) {
-                i = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = view.findViewById(i);
-                if (coordinatorLayout != null) {
-                  i = R.id.imageThumbnail;
-                  ImageView imageView = view.findViewById(i);
-                  if (imageView != null) {
-                    i = R.id.imageThumbnailCover;
-                    AppCompatImageView appCompatImageView = view.findViewById(i);
-                    if (appCompatImageView != null) {
-                      i = R.id.imageThumbnailWrapper;
-                      ConstraintLayout constraintLayout = view.findViewById(i);
-                      if (constraintLayout != null) {
-                        i = R.id.layoutAction;
-                        LinearLayoutCompat linearLayoutCompat = view.findViewById(i);
-                        if (linearLayoutCompat != null) {
-                          i = R.id.tabLayout;
-                          TabLayout tabLayout = view.findViewById(i);
-                          if (tabLayout != null) {
-                            i = R.id.textRating;
-                            AppCompatTextView appCompatTextView = view.findViewById(i);
-                            if (appCompatTextView != null) {
-                              i = R.id.textStatus;
-                              AppCompatTextView appCompatTextView2 = view.findViewById(i);
-                              if (appCompatTextView2 != null) {
-                                i = R.id.textTitle;
-                                AppCompatTextView appCompatTextView3 = view.findViewById(i);
-                                if (appCompatTextView3 != null) {
-                                  i = R.id.textType;
-                                  TextView textView = view.findViewById(i);
-                                  if (textView != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = view.findViewById(i);
-                                    if (toolbar != null) {
-                                      i = R.id.viewGradient;
-                                      // Both gradient views must exist even though they are not
-                                      // passed to the binding.
-                                      if (view.findViewById(i) != null) {
-                                        i = R.id.viewGradient1;
-                                        if (view.findViewById(i) != null) {
-                                          i = R.id.viewPager;
-                                          ViewPager2 viewPager2 = view.findViewById(i);
-                                          if (viewPager2 != null) {
-                                            // The cast requires the layout's root element to be a
-                                            // ConstraintLayout; any other root type fails here
-                                            // with ClassCastException.
-                                            FragmentMediaBinding mediaBinding = new FragmentMediaBinding((ConstraintLayout) view, appBarLayout, materialButton, materialButton2, linearLayout, materialCardView, coordinatorLayout, imageView, appCompatImageView, tabLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, textView, toolbar, viewPager2);
-                                            this.binding = mediaBinding;
-                                            ConstraintLayout root = mediaBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                            return root;
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if buttonRead is absent, i equals R.id.buttonRead when control falls through,
-    // so the message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Each lookup throws for its own id, so this order decides which missing id is reported.
+    // collapseLayout, imageThumbnailWrapper, layoutAction and both gradient views must exist even
+    // though they are not passed to the binding.
+    AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+    MaterialButton buttonAddList = requireChild(view, R.id.buttonAddList);
+    MaterialButton buttonRead = requireChild(view, R.id.buttonRead);
+    CollapsingToolbarLayout collapseLayout = requireChild(view, R.id.collapseLayout);
+    LinearLayout containerRating = requireChild(view, R.id.containerRating);
+    MaterialCardView containerType = requireChild(view, R.id.containerType);
+    CoordinatorLayout coordinatorLayout = requireChild(view, R.id.coordinatorLayout);
+    ImageView imageThumbnail = requireChild(view, R.id.imageThumbnail);
+    AppCompatImageView imageThumbnailCover = requireChild(view, R.id.imageThumbnailCover);
+    ConstraintLayout imageThumbnailWrapper = requireChild(view, R.id.imageThumbnailWrapper);
+    LinearLayoutCompat layoutAction = requireChild(view, R.id.layoutAction);
+    TabLayout tabLayout = requireChild(view, R.id.tabLayout);
+    AppCompatTextView textRating = requireChild(view, R.id.textRating);
+    AppCompatTextView textStatus = requireChild(view, R.id.textStatus);
+    AppCompatTextView textTitle = requireChild(view, R.id.textTitle);
+    TextView textType = requireChild(view, R.id.textType);
+    Toolbar toolbar = requireChild(view, R.id.toolbar);
+    requireChild(view, R.id.viewGradient);
+    requireChild(view, R.id.viewGradient1);
+    ViewPager2 viewPager = requireChild(view, R.id.viewPager);
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // fails here with ClassCastException.
+    FragmentMediaBinding mediaBinding = new FragmentMediaBinding((ConstraintLayout) view, appBarLayout,
+        buttonAddList, buttonRead, containerRating, containerType, coordinatorLayout, imageThumbnail,
+        imageThumbnailCover, tabLayout, textRating, textStatus, textTitle, textType, toolbar, viewPager);
+    this.binding = mediaBinding;
+    ConstraintLayout root = mediaBinding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
   }
 
   @Override
   public final void onDestroyView() {
     stateView = null;
-    FragmentMediaBinding binding = this.binding;
-    Intrinsics.checkNotNull(binding);
+    FragmentMediaBinding binding = requireBinding();
     // Clearing the pager's adapter happens before the binding is dropped, because the binding is
     // the only path to the pager.
     binding.viewPager.setAdapter(null);
@@ -280,11 +238,9 @@
     // Detach the offset listener from the app bar.
     AppBarOffsetListener appBarOffsetListener = this.scrollListener;
     if (appBarOffsetListener != null) {
-      FragmentMediaBinding binding2 = this.binding;
-      Intrinsics.checkNotNull(binding2);
       // This must run before the binding is nulled below, since the app bar is reached through the
       // binding.
-      binding2.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+      requireBinding().appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
     }
     this.scrollListener = null;
     // Cleared last so that every earlier step that dereferences the binding still finds it.
